When the filter or sort settings sent with the systems audit report request cannot be read, the report is still produced without them, and only the log says so. A reader can mistake it for the filtered report they asked for. Let a request opt in, with strictCriteria=true, to having the report refused with that error instead. Requests without it must behave as they do today.

fetchData reads two sets of criteria for the stgProducts table, filters first and then sort. Each read sits in its own try block, and each catch traces the ReportException, logs it and carries on. The variable stays null, and that null is what setTableFilterCriteria or setTableSortCriteria receives. So the cause is a deliberate leniency with no way to turn it off: a bad filter presumably gives a table with every row in it, and nothing passed on from here tells the person who asked. For an audit summary that is a poor surprise, since the wrong set of rows looks just as finished as the right one.

I don't want to make the failure fatal for everyone. The provider is registered under the name SystemsAuditReportSummary, and existing requests, perhaps saved links among them, may get a usable report today in spite of stale criteria. An optional request parameter keeps that behaviour and gives careful callers a firm answer. A further value handed to the report layout would also be possible, but it does nothing until the layout displays it, whereas fetchData already declares ReportException and can simply let the one it caught go up.

The value is read once from the parameters map with Boolean.parseBoolean, which yields false for a missing entry, so no separate presence check is needed. Take a request whose filter makes extractTableFilterCriteria throw. At present filters ends up null and the method goes on to the sort criteria, whatever else the request holds. With strictCriteria set to "true", the same exception is traced, logged and then thrown again, so neither setter is reached. Without the entry, filters is null and the flow continues exactly as now. "TRUE" also counts as true, while "yes" or "1" counts as false and leaves the lenient path in place.

Sort gets the same treatment as filters. A wrong order does less harm than wrong rows, but a switch that covered only one of the two would be hard to explain. If both are unreadable in strict mode, the filter error is the one that surfaces, because it is read first. I keep the trace and log calls ahead of the throw so that a refused report leaves the same record as a lenient one; whoever handles the exception may log it a second time, which I can accept. The two comments saying a failure is only logged stop being true in general, so they have to mention the option.

Tests should pin down four cases: an unreadable filter and an unreadable sort, each with and without strictCriteria=true. The strict ones should see the very exception that the extraction raised, and the lenient ones should see null reach the bean. A strict request with readable criteria should give the same result as an ordinary one. It still has to be checked that the code filling the parameters map passes unknown request entries through, because otherwise the option never arrives here.

@@ -42,6 +42,12 @@
 
 	private static final String PARAM_KEY_TIER_TABLE_VER = "paramTierTableVer"; //$NON-NLS-1$
 
+	/**
+	 * Optional request parameter. With the value "true" the report is refused when its filter or
+	 * sort criteria cannot be extracted; otherwise it is produced without those criteria.
+	 */
+	private static final String REQUEST_KEY_STRICT_CRITERIA = "strictCriteria"; //$NON-NLS-1$
+
     // Report's beans fillers  	      
     private AuditReportSummaryPanelBean auditReportSummaryPanelBean = null;
     private AuditReportSummaryProductSystemPanelBean auditReportSummaryProductSystemPanelBean =  null;
@@ -77,24 +83,33 @@
     	auditReportSummaryProductSystemPanelBean = new AuditReportSummaryProductSystemPanelBean(locale, reportId,null, auditReportSummaryPanelBean); 
     	
     	ColumnFilterDescriptor[] filters = null; 
+		// A missing parameter is read as false, which keeps the lenient handling below.
+		boolean strictCriteria = Boolean.parseBoolean(parameters.get(REQUEST_KEY_STRICT_CRITERIA));
 		try{
-			// If the filter criteria cannot be extracted, the error is only logged and null is
-			// passed to the bean below, instead of stopping the report.
+			// If the filter criteria cannot be extracted, the error is logged. A strict request
+			// then stops with that error; any other request goes on and null is passed to the
+			// bean below.
 			filters = ReportSupport.extractTableFilterCriteria("stgProducts", parameters, REPORT_NAME); //$NON-NLS-1$		
 		}
 		catch(ReportException re){
 			tracer.jerror("fetchData", re); //$NON-NLS-1$
 	   		feeder.log(re);
+			if (strictCriteria) {
+				throw re;
+			}
 		}
     	ColumnSortDescriptor[] sort = null;
     	try{
-    		// Sort criteria are handled the same way: a failure is only logged and leaves sort as
-    		// null.
+    		// Sort criteria are handled the same way: a failure is logged and either stops a
+    		// strict request or leaves sort as null.
     		sort = ReportSupport.extractTableSortCriteria("stgProducts", parameters, REPORT_NAME); //$NON-NLS-1$
     	}
     	catch(ReportException re){
     		tracer.jerror("fetchData", re); //$NON-NLS-1$
     		feeder.log(re);
+    		if (strictCriteria) {
+    			throw re;
+    		}
     	}
 		// Both criteria reach the bean before the row count check and before load().
 		auditReportSummaryProductSystemPanelBean.setTableSortCriteria(sort);
